Components that share one SDK client have no safe way to take back just the observers they added. Adding a client observer or a module observer returns nothing, so each component has to keep both observer objects and make a matching remove call for each kind, and the shortcut that removes every observer also silences other components. Adding an observer of either kind, or one of each together, should be able to give back something closeable that removes exactly what was added, once only. The existing add and remove calls must keep working unchanged, and existing implementers should need no new code.

The contract deals with two kinds of observer. `addObserver` takes a `PrivatorSDKClientObserver` and `addModuleObserver` takes a `PrivatorModuleObserver`, and both return nothing. The only way back is to call the matching remove method with the same object. A component that wants both kinds of event therefore keeps two references and has to remember two different remove calls when it goes away.

This matters because the client is shared. `PrivatorSDKClient` has a private constructor and a `getInstance()` that returns this interface, so several parts of an application probably hold the same client at the same time. An observer that is forgotten then stays registered as long as the client keeps it, and whatever screen or service it refers to is probably kept in memory as well.

The tempting shortcut makes things worse. `removeObservers()` is documented as "Remove every observer. Use carefully", but the comment does not say what the care is about or what to use instead. Suppose a call screen adds observer `a` and a chat screen adds observer `b`. If the call screen cleans up with `removeObservers()`, `b` is removed too, and the chat screen stops receiving client events without having asked for that.

What is missing is a result that stands for one registration. I want `registerObserver(a)` to add `a` and return an `ObserverRegistration`, whose `close()` calls `removeObserver(a)` and touches nothing else. In the example above, the call screen closes its registration, `a` goes, and `b` stays. The same shape works for module observers through `registerModuleObserver`, which pairs `addModuleObserver` with `removeModuleObserver`.

I considered changing `addObserver` itself to return the handle. That would alter the signature which `PrivatorSDKClient` has to implement, and it would break any other implementer of the contract. Separate methods with default bodies avoid this, because they are built only from the add and remove methods that every implementer already has to supply. Kotlin implementers inherit them as they are. A Java implementer might have to write them, depending on how the module compiles interface defaults, and that is worth checking if one exists.

Since a component often wants both kinds of event, I also want `registerObservers`, which takes one observer of each kind and returns a single handle. It builds on the two single registrations: it adds the client observer first, then the module observer, and on close it removes them in the reverse order. The caller stores one value instead of two, and cannot clean up one kind and forget the other. Both parameters are required, because a caller with only one kind already has a method for it.

Closing must happen once only. `removeObserver` already does nothing for an observer that is not registered, so a second close looks harmless at first. It is not harmless if the same observer has been added again in between. Say `a` is registered, its handle is closed, and `a` is then registered a second time. If the old handle called `removeObserver(a)` again on a second `close()`, it would take away the newer registration. With a handle that is used up after the first close, the second `close()` does nothing and `a` keeps receiving events.

I hold the removal action in an `AtomicReference` and take it with `getAndSet(null)`. A boolean flag would also give the once-only behaviour, but swapping in null has a second benefit: a closed handle no longer refers to the observer or the client, so a component that keeps the handle in a field does not keep them alive through it. The swap is atomic, so when two threads close the same handle, only one of them runs the removal. This says nothing about the thread safety of the client's own observer storage, which stays the implementer's concern.

For the type I choose a small class that implements `Closeable`. Callers can then pass it to anything that already manages closeables, or wrap a short piece of work in the standard `use` function so that the observer is removed even if the work throws. The constructor is `internal`, because a handle only makes sense when it comes from one of the register methods. Returning a bare function would also work, but its type would not tell the reader that calling it removes an observer.

There is one limit I want to state in the documentation. Removal goes by the observer object, since that is all `removeObserver` and `removeModuleObserver` receive. If a caller registers the same object twice and closes one of the two handles, the result depends on how the implementer stores duplicates. The contract does not settle that today, and I do not want to settle it by accident, so the comment on the handle advises using a separate observer object for each registration. Calling `removeObservers()` while a handle is still open is fine, because the later `close()` asks to remove an observer that is no longer there, which the contract defines as doing nothing.

Two comments have to move along with this. The description of the interface should mention the handles, since it already explains how observers are notified and removed. The comment on `removeObservers()` should say that the call also affects observers added by other components, and point to closing an `ObserverRegistration` as the narrower choice. Its signature does not change, and I leave open whether it covers module observers, because the present comment does not say.

A test can use a small fake client that keeps both kinds of observer in lists. It should pin down that closing the handle for `a` leaves `b` registered, that closing the handle from `registerObservers` removes both of its observers and no others, and that a second `close()` does not remove an observer that was registered again in the meantime. One more case should call `removeObservers()` first and then close an open handle, and expect no exception. The fake itself should implement only the abstract members, which also proves that implementers need no new code.

@@ -5,12 +5,16 @@
 import com.privator.android_sdk.chat.ChatModule
 import com.privator.android_sdk.module.PrivatorModule
 import com.privator.android_sdk.module.PrivatorModuleObserver
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Contract of the SDK client. The getters return nullable values, so callers have to handle null,
  * for example before init. init(userAlias) is a default method that passes null options, so
  * implementers only supply the two-argument form. Observers are notified through
  * PrivatorSDKClientObserver, and removing one that is not registered does nothing.
+ * Components that share a client can use the register methods instead of the add methods: they
+ * return an [ObserverRegistration] that removes only what was added through it.
  */
 interface PrivatorSDKClientInterface {
     /**
@@ -75,12 +79,24 @@
     fun addObserver(observer: PrivatorSDKClientObserver)
 
     /**
+     * Adds an observer for SDK status changes and returns a handle to remove it again
+     *
+     * @param observer the observer to add
+     * @return the registration, to be closed when the observer is no longer needed
+     */
+    fun registerObserver(observer: PrivatorSDKClientObserver): ObserverRegistration {
+        addObserver(observer)
+        return ObserverRegistration { removeObserver(observer) }
+    }
+
+    /**
      * Remove an existing observer or simply does nothing
      */
     fun removeObserver(observer: PrivatorSDKClientObserver)
 
     /**
-     * Remove every observer. Use carefully
+     * Remove every observer, including those added by other components. Use carefully.
+     * To remove only what a component added itself, close its [ObserverRegistration]
      */
     fun removeObservers()
 
@@ -88,6 +104,36 @@
      * Adds a module observer for SDK modules status changes
      */
     fun addModuleObserver(observer: PrivatorModuleObserver)
+
+    /**
+     * Adds a module observer for SDK modules status changes and returns a handle to remove it again
+     *
+     * @param observer the module observer to add
+     * @return the registration, to be closed when the observer is no longer needed
+     */
+    fun registerModuleObserver(observer: PrivatorModuleObserver): ObserverRegistration {
+        addModuleObserver(observer)
+        return ObserverRegistration { removeModuleObserver(observer) }
+    }
+
+    /**
+     * Adds an observer of each kind and returns a single handle to remove both again
+     *
+     * @param observer the observer for SDK status changes
+     * @param moduleObserver the observer for SDK modules status changes
+     * @return the registration, to be closed when the observers are no longer needed
+     */
+    fun registerObservers(
+        observer: PrivatorSDKClientObserver,
+        moduleObserver: PrivatorModuleObserver
+    ): ObserverRegistration {
+        val registration = registerObserver(observer)
+        val moduleRegistration = registerModuleObserver(moduleObserver)
+        return ObserverRegistration {
+            moduleRegistration.close()
+            registration.close()
+        }
+    }
 
     /**
      * Remove an existing module observer or simply does nothing
@@ -121,4 +167,21 @@
      * Resume the SDK listening and operating
      */
     fun resume()
+
+    /**
+     * Handle of the observers added by one call to [registerObserver], [registerModuleObserver]
+     * or [registerObservers].
+     *
+     * Observers are removed by instance, so use a separate observer object for each registration.
+     */
+    class ObserverRegistration internal constructor(onClose: () -> Unit) : Closeable {
+        private val pendingRemoval = AtomicReference<(() -> Unit)?>(onClose)
+
+        /**
+         * Remove the observers of this registration. Only the first call has an effect
+         */
+        override fun close() {
+            pendingRemoval.getAndSet(null)?.invoke()
+        }
+    }
 }
